Calling loadAd again while a rewarded video is still loading starts a second request and loses track of the first. When the first one answers, its result is credited to the second ad, which may then be shown before it has loaded, and the listener hears about both. A repeated loadAd should wait for the request under way and yield one success or error, still following the latest show flag. A request unanswered for 30 seconds should give way to a new one at the next loadAd, and its late result should be ignored. Ads already loaded must keep reporting to the listener.

The present state is two fields, rewardVideoAd and adLoaded, shared by every request the object ever makes. requestAd sets adLoaded to false, overwrites rewardVideoAd with a new RewardVideoAD and calls loadAD on it. The listener passed to that ad is a fresh RewardVideoListener, but it keeps no reference to the ad it was created for. Its callbacks can therefore only act on whatever the outer fields hold at the time they run.

The trigger is in loadAd. If canShow is false, it calls requestAd, and canShow is false for a failed ad, for an expired ad and also for an ad that is simply still loading. Those cases are treated alike, so a second loadAd during loading replaces the ad being loaded. Nothing cancels the first ad or detaches its listener, so its answer still arrives.

Suppose loadAd(false) runs when elapsedRealtime is 10,000 and creates ad A, and loadAd(true) runs at 12,000 and creates ad B. If A answers at 13,000, onADLoad sets adLoaded to true, sees autoShow set and calls rewardVideoAd.showAD(), which now means B. B has not reported a load yet. The listener gets onSuccess, and when B does load, showAD is called on it again and onSuccess is sent a second time.

The error path has the same weakness. If A fails at 13,000 instead, the listener receives onError although B is still loading and may well succeed a moment later. A caller that reacts by calling loadAd again creates a third ad, because adLoaded is still false, and B is then replaced in turn. So the problem is larger than a wasted request: the caller cannot tell which request a callback describes.

The root cause is that load state belongs to a request but is stored on the object that makes requests. I could add an in-flight boolean next to adLoaded, and that would stop the duplicate request. It would not help once a request has to be abandoned, because a late callback would still change the shared fields. I prefer to let RewardVideoListener represent the request itself, since there is already exactly one instance per request and it already receives the callbacks.

Each RewardVideoListener therefore holds its own ad, a LoadState and the time it was started. The outer class keeps one field, request, which points to the latest of them. canShow and getExpireTimestamp ask that request, so they cannot combine the loaded flag of one ad with the expiry of another. LoadState needs three values, LOADING, LOADED and FAILED, because a failed request must allow a retry while a loading one must not.

With that in place, loadAd has three outcomes. A usable ad is shown if autoShow is set, as it is today. A pending request is left alone, and everything else leads to requestAd. In the example, the call at 12,000 finds A pending, since only 2,000 ms have passed, and creates nothing. When A answers at 13,000, onADLoad reads autoShow, which loadAd(true) has set by then, shows A and sends a single onSuccess.

Waiting for a pending request introduces a risk that the present code does not have. If the SDK never answers, every later loadAd would be swallowed and the object would be stuck. So isPending also compares the age of the request with LOAD_TIMEOUT_MS, which is 30,000. In the example, if A is still silent and loadAd runs at 45,000, its age is 35,000, so it no longer counts as pending and a new request starts. The comparison is strict, so an age of exactly 30,000 is already too old.

I do not want a timer for this. A timer would need a Handler, cleanup when the activity goes away, and a decision about which error to invent for the listener. Checking the age inside loadAd is enough, because the only harm of a silent request is that it blocks the next one. It also means that a slow answer arriving after 30 seconds is still accepted, provided no newer request has replaced it.

Once a request is replaced, its load result must not count. onADLoad returns at once if this is not the current request, so a late A can neither show anything nor report success on behalf of B. onError needs a finer test. An error from a replaced request that is still LOADING is dropped after it has been logged, but an error from an ad that had already loaded still goes to the listener.

That distinction matters because a loaded ad can be replaced while its video is playing. canShow is false once hasShown is true, so loadAd during playback makes a new request. The user may still finish the first video, and the reward they earn must reach the listener. For that reason I add no currency check to the reward and close callbacks, and the class comment records the rule so that nobody adds one later for the sake of symmetry.

Order matters in two places. requestAd stores the new listener in request before calling start, so a callback that the SDK might make synchronously already finds itself current. onError sets FAILED before it calls the listener, so a loadAd made from inside the listener's onError is not mistaken for a repeat of a pending request. If the RewardVideoAD constructor throws, ad stays null, and isPending treats that as not pending, so the next loadAd can try again.

The public signatures stay as they are, and so does the rule that showing is tried before onSuccess is sent. ADShow constructs this class with its own preload flag and listener, and those calls need no change. I add no locking, because the fields are unsynchronized today and the SDK probably delivers its callbacks on the main thread. That assumption is worth checking against the SDK version in use.

Tests should use a fake ad and a controllable clock. They should pin down that two loadAd calls within 30 seconds create one ad and give one onSuccess, and that the second call's flag decides whether it is shown. They should also cover a retry from inside onError, a new request at an age of exactly 30,000, and a late load or error from the replaced request reaching nobody. The last case is a reward from an ad that is playing while a newer request loads, which must still arrive.

@@ -2,9 +2,11 @@
  * Loads and shows one rewarded video through RewardVideoAD for an activity, and passes load,
  * reward, close and error on to an ADRewardListener. The constructor checks the activity, then
  * requests an ad at once when autoShow is set; otherwise a later loadAd call makes the request.
- * Each request builds a new RewardVideoAD and clears adLoaded, and only the inner listener's
- * onADLoad sets it again, so canShow stays false until that callback. loadAd reuses a loaded ad
- * while it is unshown and more than a second from expiry, and requests again otherwise.
+ * Each request is one RewardVideoListener, which holds its own RewardVideoAD and load state; only
+ * its onADLoad marks it loaded, so canShow stays false until that callback. loadAd reuses a loaded
+ * ad while it is unshown and more than a second from expiry, waits for a request that is still
+ * loading and not older than LOAD_TIMEOUT_MS, and requests again otherwise. The load result of a
+ * request that has been replaced is ignored.
  */
 package com.calvoria.ij.banner;
 
@@ -36,8 +38,16 @@
      * for the life of the object.
      */
     private String posId = "";
-    private RewardVideoAD rewardVideoAd;
-    private boolean adLoaded;//广告加载情况
+    /**
+     * How long a request may stay unanswered before the next loadAd call replaces it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private RewardVideoListener request;//最近一次广告请求
 
     private GdtRewardAd() {
     }
@@ -65,11 +75,10 @@
     }
 
     private void requestAd() {
-        // Cleared before the request so that canShow and getExpireTimestamp ignore the previous ad
-        // until onADLoad.
-        adLoaded = false;
-        rewardVideoAd = new RewardVideoAD(activity, ADShow.getInstance().getAppId(activity, 8, target, 1), getPosId(activity), new RewardVideoListener());
-        rewardVideoAd.loadAD();
+        // Replaced before the SDK is called, so that canShow and getExpireTimestamp ignore the
+        // previous ad and a callback made during the call already finds its request current.
+        request = new RewardVideoListener();
+        request.start();
     }
 
     @SneakyThrows
@@ -87,9 +96,7 @@
     }
 
     private boolean canShow() {
-        // Expiry is compared on the elapsedRealtime clock with a 1000 ms margin; e.g. expiry
-        // 50,000 and now 49,500 gives false, so loadAd requests a new ad.
-        return rewardVideoAd != null && adLoaded && !rewardVideoAd.hasShown() && SystemClock.elapsedRealtime() < rewardVideoAd.getExpireTimestamp() - 1000;
+        return request != null && request.isUsable();
     }
 
     @Override
@@ -97,7 +104,7 @@
         // Moves the expiry from elapsedRealtime to wall-clock time: with wall time 1,000,000 ms,
         // expiry 60,000 and elapsed 20,000 the result is 1,040,000, forty seconds ahead. It is
         // null until an ad has loaded.
-        return rewardVideoAd != null && adLoaded ? new Date(System.currentTimeMillis() + rewardVideoAd.getExpireTimestamp() - SystemClock.elapsedRealtime()) : null;
+        return request != null && request.state == LoadState.LOADED ? new Date(System.currentTimeMillis() + request.ad.getExpireTimestamp() - SystemClock.elapsedRealtime()) : null;
     }
 
     @Override
@@ -111,16 +118,17 @@
         // With a usable ad and autoShow off, nothing happens.
         if (canShow()) {
             if (autoShow) {
-                rewardVideoAd.showAD();
-            }
-        } else {//未加载或已过期，重新请求
+                request.ad.showAD();
+            }
+        } else if (request == null || !request.isPending()) {//未加载、加载失败、超时或已过期，重新请求
             requestAd();
         }
+        // A pending request is left alone; its onADLoad or onError answers this call as well.
     }
 
     @Override
     public void loadAd(boolean show) {
-        // Stored first so that onADLoad of the resulting request also follows this flag.
+        // Stored first so that onADLoad of the pending or new request also follows this flag.
         this.autoShow = show;
         loadAd();
     }
@@ -133,19 +141,51 @@
         }
         // Returns true only when showAD was called.
         if (canShow()) {
-            rewardVideoAd.showAD();
+            request.ad.showAD();
             return true;
         }
         return false;
     }
 
+    /**
+     * One ad request: the ad it asked for, its load state and the callbacks of that ad. If a newer
+     * request replaces it while it is loading, its load result is dropped. An ad that did load
+     * keeps reporting reward, close and errors after it is replaced, as it may still be playing.
+     */
     class RewardVideoListener implements RewardVideoADListener {
+        private RewardVideoAD ad;
+        private LoadState state = LoadState.LOADING;
+        private long requestedAt;
+
+        private void start() {
+            requestedAt = SystemClock.elapsedRealtime();
+            ad = new RewardVideoAD(activity, ADShow.getInstance().getAppId(activity, 8, target, 1), getPosId(activity), this);
+            ad.loadAD();
+        }
+
+        private boolean isPending() {
+            // ad is still null if its constructor threw, and then no answer will ever come.
+            return ad != null && state == LoadState.LOADING
+                    && SystemClock.elapsedRealtime() - requestedAt < LOAD_TIMEOUT_MS;
+        }
+
+        private boolean isUsable() {
+            // Expiry is compared on the elapsedRealtime clock with a 1000 ms margin; e.g. expiry
+            // 50,000 and now 49,500 gives false, so loadAd requests a new ad.
+            return state == LoadState.LOADED && !ad.hasShown()
+                    && SystemClock.elapsedRealtime() < ad.getExpireTimestamp() - 1000;
+        }
+
         @Override
         public void onADLoad() {
-            adLoaded = true;
+            // A newer request has taken over and will report its own result.
+            if (this != request) {
+                return;
+            }
+            state = LoadState.LOADED;
             // Showing is tried before onSuccess is sent.
             if (autoShow && activity != null) {
-                rewardVideoAd.showAD();
+                ad.showAD();
             }
             if (listener != null) {
                 listener.onSuccess();
@@ -193,6 +233,15 @@
         @Override
         public void onError(AdError adError) {
             NSLog.e("ad", "adrewardGDT.onADError", new Exception(adError.getErrorCode() + "," + adError.getErrorMsg()));
+            if (state == LoadState.LOADING) {
+                // A replaced request failed to load; the newer one will report its own result.
+                if (this != request) {
+                    return;
+                }
+                // Set before the listener is called, so that a loadAd call made from its onError
+                // requests a new ad.
+                state = LoadState.FAILED;
+            }
             if (listener != null) {
                 // The SDK's code and message are passed on unchanged.
                 listener.onError(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
